A track can only play its clip from the first frame to the last. A gun animation that needs just the closing half of a clip, the same motion backwards, or one pose held still needs a separate clip today. Let a track be created for a chosen part of its clip, given as two positions from 0 to 1. The part should fill the track's duration, run backwards when the first position is the later one, and hold a pose when both are equal. Positions outside 0 to 1 should be rejected. Existing tracks must play exactly as now.

A track today is a clip plus a duration, a loop flag, two callbacks and a sequel. When a pose is asked for, getPosition hands its frame argument straight to the clip, so progress through the track and position within the clip are the same number. That is the whole limitation: progress 0 is always the start of the clip and progress 1 is always its end, and nothing on the track can say otherwise.

The guns already build many short tracks from named clips, with separate clips for entering, holding and leaving a pose. Some of those motions are probably a section of another one, or its reverse, and a track that could address part of a clip would spare authors from exporting the same motion twice. I want two bounds on the track, clipFrom and clipTo, in the same 0-1 unit that getPosition already receives.

The mapping belongs in getPosition, as clipFrom + (clipTo - clipFrom) * frame. Putting the bounds on the clip instead would affect every track that plays it, while the choice is really one of how a single playback uses it. A subclass overriding getPosition could do the same job, but each caller would have to repeat the arithmetic. RecoilTrack overrides that method and calls super with the frame it is given, so it keeps working on top of the mapping without being touched.

Some values make this concrete. For progress 0.25 the clip is sampled at 0.25 today, whatever the caller wants. With bounds 0.5 and 1 it becomes 0.5 + 0.5 * 0.25, which is 0.625, and progress 1 gives 1. With bounds 1 and 0 the same progress gives 1 - 0.25, which is 0.75, so reversal falls out of the formula with no separate flag. With both bounds at 0.4 the difference is zero and every progress value samples 0.4, which is a held pose.

Existing callers must see no difference. The six-argument constructor keeps its signature and passes 0 and 1, and for those the formula is 0 + 1 * frame, which is the frame itself with no rounding. The new full constructor takes eight arguments and a shorter one takes five. No constructor has either count today, so calls that pass bare nulls for the callbacks and sequel still resolve to the one they use now. The start is still set to -1 during construction, so the first-sample behaviour described in the comment there is untouched.

Bounds outside 0-1 have no meaning for a clip, and what sampling there would do depends on the clip, so I reject them when the track is built, where the mistake is made, and not halfway through rendering. The check is written as a negated "all within range" condition so that NaN fails it too. Valid bounds with progress in 0-1 cannot push the sampled position outside 0-1, even after float rounding, though the last sample may sit a rounding step away from clipTo.

Duration keeps its meaning as the time the track takes, so half a clip over one second moves at half the speed of the whole clip over one second. A looping track repeats only its part, and a reversed loop jumps back to clipFrom on each pass. getFrames still returns the clip's full count. I leave that alone because its comment promises a total, but I reword the comment so nobody reads it as the length of the part. Whatever consumes that count still has to be checked before a partial track relies on it.

A test should pin down that the old constructors sample the clip at the progress they are given, that bounds 0.5 and 1 send progress 0, 0.25 and 1 to 0.5, 0.625 and 1, that swapped bounds run backwards, and that equal bounds give a constant pose. It should also cover rejection of -0.1, 1.1 and NaN in either position, and acceptance of exactly 0 and 1.

@@ -5,11 +5,14 @@
 import javax.annotation.Nullable;
 
 /**
- * Plays a clip over duration seconds; a start below zero means the track has not begun.
+ * Plays a clip, or a part of it, over duration seconds; a start below zero means the track has not begun.
  */
 public class AnimTrack implements IAnimTrack {
     protected final AnimClip clip;
     protected final float duration;
+    // Where in the clip the track begins and ends (0-1), the whole clip being 0 to 1.
+    protected final float clipFrom;
+    protected final float clipTo;
     protected long start;
     protected final boolean loop;
     @Nullable protected final Runnable onEnded;
@@ -17,11 +20,29 @@
     @Nullable protected final AnimTrack sequel;
 
     /**
-     * The sequel is queued at the same priority once this track ends.
+     * Plays the whole clip. The sequel is queued at the same priority once this track ends.
      */
     public AnimTrack(AnimClip clip, float duration, boolean loop, @Nullable Runnable onEnded, @Nullable Runnable onStart, @Nullable AnimTrack sequel) {
+        this(clip, duration, loop, 0, 1, onEnded, onStart, sequel);
+    }
+
+    /**
+     * Plays only a part of the clip, stretched over the whole duration.
+     * The part runs backwards if clipFrom is above clipTo, and holds a single pose if they are equal.
+     * The sequel is queued at the same priority once this track ends.
+     *
+     * @param clipFrom Position in the clip where the track begins (0-1)
+     * @param clipTo Position in the clip where the track ends (0-1)
+     */
+    public AnimTrack(AnimClip clip, float duration, boolean loop, float clipFrom, float clipTo, @Nullable Runnable onEnded, @Nullable Runnable onStart, @Nullable AnimTrack sequel) {
+        // Negated so that NaN is rejected as well.
+        if (!(clipFrom >= 0 && clipFrom <= 1 && clipTo >= 0 && clipTo <= 1)) {
+            throw new IllegalArgumentException("Clip part must lie within 0-1, got " + clipFrom + " to " + clipTo);
+        }
         this.clip = clip;
         this.duration = duration;
+        this.clipFrom = clipFrom;
+        this.clipTo = clipTo;
         // -1 makes the controller stamp the real start time and run onStart on the first sample.
         setStart(-1);
         this.loop = loop;
@@ -36,6 +57,13 @@
 
     public AnimTrack(AnimClip clip, float duration, boolean loop) {
         this(clip, duration, loop, null);
+    }
+
+    /**
+     * Plays only the part of the clip between clipFrom and clipTo (0-1).
+     */
+    public AnimTrack(AnimClip clip, float duration, boolean loop, float clipFrom, float clipTo) {
+        this(clip, duration, loop, clipFrom, clipTo, null, null, null);
     }
 
     @Override
@@ -66,7 +94,9 @@
      */
     @Override
     public Keyframe getPosition(IBone bone, float frame, Keyframe last) {
-        return clip.getPosition(bone, frame, last);
+        // The frame counts through the played part, the clip wants a position in its full length.
+        float clipFrame = clipFrom + (clipTo - clipFrom) * frame;
+        return clip.getPosition(bone, clipFrame, last);
     }
 
     /**
@@ -88,7 +118,7 @@
     }
 
     /**
-     * @return Total frames in the animation
+     * @return Total frames in the clip, even if the track plays only a part of it
      */
     @Override
     public int getFrames() {
